When a page is scrolled, the web view slides its title bar out by up to the bar's height. Nothing outside the view can learn where the bar is at any moment. The rest of the page UI cannot keep elements placed against the bar's lower edge or react when the bar is fully hidden or shown again. These include overlays, progress indicators and floating buttons.

The web view should let one interested party follow the bar's slide. It should also be able to say how far the bar is out right now. Reports should come only when the amount actually changes.

The scroll listener set up in the constructor calls followPage on every scroll change of the inner page view. When a title bar is bound, the title is scrollable and the container has been measured, followPage clamps scrollY to between 0 and titleHeight. It then translates the bar up by that amount, moves this view up by the same amount and grows the content height to match. resizeHeight undoes this for a new page: it puts the bar's translation back to 0, this view's back to titleHeight, and applies the given height. The amount the bar is slid out is computed as the local value hidden and then thrown away. Nobody else can find out what it is.

That is the gap. Anything drawn relative to the bar has to stay in step with it, and so does anything that should change once the bar is gone. Today such code would have to read the bar's translationY on its own, with no moment at which to do it. It could also hook the same page scroll and repeat the clamping, which duplicates this class's rule and can drift from it.

I want a small listener interface with a single callback. It receives the hidden amount and the title height, so a receiver can compute a fraction without looking up the dimension itself. There is a setter for the listener, where null stops reports, and a getter for the current amount. The view keeps the last amount in a new field, titleHidden, which starts at 0 because the bar starts fully shown. One private helper, setTitleHidden, is the only place that changes the field. It returns early when the value is the same and otherwise stores it and informs the listener.

I considered having callers add their own OnScrollChangedListener on the page view instead. That is what the constructor already does, so it costs nothing new. But it exposes the raw scrollY, not the clamped slide, and it fires even when the title is not scrollable or the container is unmeasured, when followPage does nothing. Reporting from inside followPage ties the callback to the same guards that decide whether the bar actually moves. A single listener rather than a list is enough: the page view that owns this web view is probably the only party that arranges things around the bar.

Two places move the bar, so both report. followPage calls the helper with hidden after the translations and height are set. resizeHeight calls it with 0 after resetting the translations. That way a receiver sees the bar come back when a new page loads, not only when the user scrolls up. In resizeHeight I make the call regardless of whether titleBar is null, since this view's translation is reset either way.

Deduplication matters here. The scroll callback fires for every pixel of page scrolling, while hidden saturates at titleHeight. Suppose the title height resolves to 120 pixels. Scrolling to 30 reports (30, 120). Scrolling to 200 reports (120, 120) once. Scrolling on to 250 or 900 reports nothing more, because the clamped value stays 120. Today every one of these scrolls passes silently with nothing observable but the translations and the content height. Scrolling back to 0 reports (0, 120). A later resizeHeight on the next page then reports nothing, because the field already holds 0. Negative scrollY, as in an overscroll, clamps to 0 as before.

The early returns stay exactly as they are. When the title is not scrollable, as in full screen, or before contentHeight is known, followPage and resizeHeight leave the bar alone, and so the listener hears nothing. The getter keeps returning the last reported amount. Turning scrolling off does not move the bar in this class, so I do not invent a report there. No existing method changes its signature or behaviour. bindTitleBar, setContentHeight, getInitHeight and the public webPageView field are untouched, so the constructor call, the height adjustments and the title-scrollable toggles elsewhere keep working unchanged.

A test should pin down several things. A scroll within the bar height reports the exact clamped value. Scrolls beyond it report titleHeight once and then stay quiet. Scrolling back reports 0. resizeHeight after a partial slide reports 0. Nothing is reported while the title is not scrollable or before the container has a height. Clearing the listener with null must not break scrolling, and the getter must still track the value.

@@ -20,6 +20,15 @@
     private View titleBar;
     private boolean titleScrollable = true;
     private final int titleHeight;
+    /** How far the title bar is slid out now, from 0 (fully shown) to titleHeight. */
+    private int titleHidden;
+    private OnTitleSlideListener titleSlideListener;
+
+    /** Told whenever the title bar has slid by a different amount than before. */
+    public interface OnTitleSlideListener {
+        /** hidden runs from 0 (bar fully shown) to titleHeight (bar fully out). */
+        void onTitleSlide(int hidden, int titleHeight);
+    }
 
     public ScrollWebView(Context context) {
         super(context);
@@ -55,6 +64,16 @@
         titleScrollable = scrollable;
     }
 
+    /** Sets the listener told of the title bar's slide; null to stop telling anyone. */
+    public void setOnTitleSlideListener(OnTitleSlideListener listener) {
+        titleSlideListener = listener;
+    }
+
+    /** How far the title bar is slid out now, 0 while it is fully shown. */
+    public int getTitleHidden() {
+        return titleHidden;
+    }
+
     /**
      * A new page shows the title bar again: the bar and this view go back below each other and
      * the view takes height. Nothing changes while the title does not scroll (full screen) or
@@ -69,6 +88,7 @@
         }
         setTranslationY(titleHeight);
         setContentHeight(height);
+        setTitleHidden(0);
     }
 
     private void followPage(int scrollY) {
@@ -79,5 +99,17 @@
         titleBar.setTranslationY(-hidden);
         setTranslationY(titleHeight - hidden);
         setContentHeight(contentHeight - titleHeight + hidden);
+        setTitleHidden(hidden);
+    }
+
+    /** Keeps the slid out amount and tells the listener, but only when it has changed. */
+    private void setTitleHidden(int hidden) {
+        if (hidden == titleHidden) {
+            return;
+        }
+        titleHidden = hidden;
+        if (titleSlideListener != null) {
+            titleSlideListener.onTitleSlide(hidden, titleHeight);
+        }
     }
 }
